When one of the click handlers cannot open its SQLite database, or its one statement fails (full disk, unreadable file, table missing from an existing file), the SQLiteException escapes onClick. The rest of that click is lost, and the app goes down with it. A failed insert, update, delete or select should not stop the remaining animations and launches in the same click. The failure should be printed as a stack trace and the handler should carry on, with nothing left open. This should hold for every database step on the screen. Clicks where the database works must behave as today.

Each database step on this screen has the same shape. The handler calls getWritableDatabase on a helper it has just built, then enters a try that runs one execSQL with bound arguments, and a finally closes the database and the helper. There is no catch anywhere in that shape, so the finally tidies up but does not contain anything. Whatever SQLite throws keeps travelling up and out of onClick.

There are two distinct ways for this to go wrong. The first is the open itself. getWritableDatabase sits before the try, so if it throws, control never reaches the finally and helper.close() is not called. In practice a helper whose open failed probably holds little worth releasing, but the code plainly means to close it, and in this case it does not.

The second is the statement. Here the finally does run and both objects are closed, yet the exception is still in flight afterwards. The handler's later steps are skipped, and since a click listener runs on the main thread, an uncaught exception there ends the process. That is a heavy price for a one-row bookkeeping step that none of the following animations depend on.

The causes are ordinary ones for a database on a device. Storage can be full when the insert into pnqeiikdnwvkizkepqmdcmso or tjxizdfmzyvkrgecbkbx needs to grow the file. The file can be unreadable. A file can also already exist without the expected table, because a helper's creation callback only runs for a new database. All of these surface as SQLiteException or a subclass of it.

Take the UPDATE on wmpwdfmwrzptagwzd, with an existing database file that lacks that table. At present db2.execSQL throws for the missing table, the finally closes db2 and helper2, and the exception leaves the handler. The rotation of btn6 to 72f just below never starts. With the change, the exception is caught and printed, both objects are closed, and the next thing to happen is that rotation.

Take btn5 with a database file that cannot be opened. At present getWritableDatabase throws before the try, the pair vhbqdzehtffekhlxcsbqjswc and qwqvjpfryvdfcdlkja is not stored, and the scale to 0.4978062f is never requested. With the change the pair is still not stored, since nothing can be written, but the stack trace is printed, the helper is closed, and the 70 ms scale animation starts as it does on a good click.

The SELECT steps have a quieter edge. execSQL is meant for statements that return no data, and on many platform versions it throws a SQLiteException when a SELECT actually produces a row. So the lookup for lzjtasctkpbybbsuuyblfh is probably harmless while no row has that name and fatal once one does. Containing SQLiteException covers this too. I leave the call as execSQL, because nothing uses the rows and moving to a cursor would be a separate decision.

I could put a catch into each of the eight blocks where they stand. That would also mean declaring each database as null, moving each open inside its try, and guarding each close, eight times over. The blocks already differ only in the SQL text, the arguments and the variable suffixes, so I prefer one method, runStatement, that takes the helper, the statement and the arguments and owns the opening, the error handling and the closing. The handlers keep building their own helpers, so database names and table creation are not touched.

One broad try around each whole onClick is the other temptation. It would keep the process alive, but it would still drop every step after the failure, which is half of the problem. It would also swallow failures that have nothing to do with the database, such as an activity that cannot be found. The catch has to sit as close to the database work as possible.

For the same reason I catch SQLiteException and not RuntimeException. An IllegalStateException or an argument mistake points at a bug in this code rather than at the state of the device, and it should stay loud. Printing the stack trace fits code of this kind, and it is probably how the file steps on the same screen treat an IOException, though that is worth confirming. A toast would add new visible text for something the user cannot act on.

Inside runStatement the database starts as null and is assigned within the try, so a failed open reaches the same catch and the same finally. The finally closes the database only if it was opened and closes the helper in every case. On success the order stays as now: open, execute, close the database, close the helper, and only then return. The comment before btn4's translation, which says it starts only after the database has been closed, therefore remains true.

Two comments need care. The one ahead of btn6's steps says each database is closed in its finally block, and the handler no longer has such blocks, so it should name runStatement instead. In btn1's handler the comment about opening the database synchronously and triggering the helper's creation callback describes one particular call, so it belongs directly above the call that now does this. The remaining remarks, such as the one on repeated names in btn2's table, hold as they are and stay with their statements.

A caller-visible difference exists only on failure: the click continues where it used to end in a crash, and the database change for that click is simply missing. In btn6's handler the three operations also become independent, so a failed select no longer prevents the update, and a failed update no longer prevents the delete on edyintugxtzcyrxsk. I think that is right, because each uses its own database and none reads what another wrote.

A test should pin down both failure points. For the statement, it can prepare a database file at the version the helper expects but without the table, click, and check that no exception escapes and the following animation or launch still happens. For the open, it can prepare a file with a higher version than the helper asks for, which the platform refuses by default with a SQLiteException. A plain successful click should also be checked, so that btn2 and btn5 still store exactly one new row each per click.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,27 @@
         v.setEnabled(false);
     }
 
+    /**
+     * Opens the helper's database, runs one statement with bound arguments and closes both again
+     * before returning. A SQLiteException from opening or from the statement is printed and
+     * swallowed, so the calling handler goes on with its remaining steps.
+     */
+    void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when getWritableDatabase threw. The helper is closed either way.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,20 +124,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
+                // The name is passed as a bound argument instead of being joined into the SQL
+                // text. When no row matches, the DELETE removes nothing and raises no error.
+                String sql = "DELETE FROM vtsrjqmxeyaynkkzu WHERE name = ?";
+                String[] args = new String[] {"sndqxkuppayoqskw"};
                 // Opens, or on first use creates, the database synchronously on the UI thread, and
                 // this is the call that triggers the helper's onCreate. The disk work delays the
                 // rest of the click until it finishes.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument instead of being joined into the SQL
-                    // text. When no row matches, the DELETE removes nothing and raises no error.
-                    String sql = "DELETE FROM vtsrjqmxeyaynkkzu WHERE name = ?";
-                    String[] args = new String[] {"sndqxkuppayoqskw"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(helper, sql, args);
 
                 // Rotation is an absolute angle. The first click turns the view to 239 degrees,
                 // and later clicks leave it there because the target is already reached.
@@ -196,19 +212,13 @@
                                             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                                             }
                                         };
-                                        SQLiteDatabase db = helper.getWritableDatabase();
-                                        try {
-                                            // The table has no uniqueness constraint on name. Each
-                                            // click therefore adds one more identical name/value
-                                            // pair, with AUTOINCREMENT giving every new row a
-                                            // higher id.
-                                            String sql = "INSERT INTO pnqeiikdnwvkizkepqmdcmso (name, value) VALUES (?, ?)";
-                                            String[] args = new String[] {"kophmhcviahuusjfi","hxdrbvyxgdwhqclcqnpbwfrn"};
-                                            db.execSQL(sql, args);
-                                        } finally {
-                                            db.close();
-                                            helper.close();
-                                        }
+                                        // The table has no uniqueness constraint on name. Each
+                                        // click therefore adds one more identical name/value
+                                        // pair, with AUTOINCREMENT giving every new row a
+                                        // higher id.
+                                        String sql = "INSERT INTO pnqeiikdnwvkizkepqmdcmso (name, value) VALUES (?, ?)";
+                                        String[] args = new String[] {"kophmhcviahuusjfi","hxdrbvyxgdwhqclcqnpbwfrn"};
+                                        runStatement(helper, sql, args);
 
                                         // The scale target is absolute, so repeated clicks settle
                                         // the view at about 1.40 times its size rather than making
@@ -271,15 +281,9 @@
         };
         // Opening the database runs the helper's onCreate on a fresh install, which creates the
         // table, so the statement below always finds the table it names.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM dwjiiuzwyclwftvrhs WHERE name = ?";
-            String[] args = new String[] {"lzjtasctkpbybbsuuyblfh"};
-            db.execSQL(sql, args);
-        } finally {
-            db.close();
-            helper.close();
-        }
+        String sql = "SELECT * FROM dwjiiuzwyclwftvrhs WHERE name = ?";
+        String[] args = new String[] {"lzjtasctkpbybbsuuyblfh"};
+        runStatement(helper, sql, args);
 
         // Starts only after the database has been closed, because every step in this handler runs
         // in order on the UI thread.
@@ -302,17 +306,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // As in btn2's handler, rows accumulate with each click, since no constraint
-                    // rejects a repeated name.
-                    String sql = "INSERT INTO tjxizdfmzyvkrgecbkbx (name, value) VALUES (?, ?)";
-                    String[] args = new String[] {"vhbqdzehtffekhlxcsbqjswc","qwqvjpfryvdfcdlkja"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // As in btn2's handler, rows accumulate with each click, since no constraint
+                // rejects a repeated name.
+                String sql = "INSERT INTO tjxizdfmzyvkrgecbkbx (name, value) VALUES (?, ?)";
+                String[] args = new String[] {"vhbqdzehtffekhlxcsbqjswc","qwqvjpfryvdfcdlkja"};
+                runStatement(helper, sql, args);
 
         // The short 70 ms animation starts only after the synchronous database work has finished.
         btn5.animate().scaleX(0.4978062f).scaleY(0.4978062f).setDuration(70).start();
@@ -324,7 +322,7 @@
                                     @Override
                                     public void onClick(View v) {
         // The handler goes on to open three different databases one after another, and each one is
-        // closed in its finally block before the next helper is built.
+        // closed by runStatement before the next helper is built.
         btn6.animate().alpha(0.342193f).setDuration(288).start();
         String t = String.valueOf(new Date().getTime());
         long ct = System.currentTimeMillis();
@@ -339,15 +337,9 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM taywytdtvihntqbuaaaaksor WHERE name = ?";
-            String[] args = new String[] {"nxvubueioraktwwuadjiliav"};
-            db.execSQL(sql, args);
-        } finally {
-            db.close();
-            helper.close();
-        }
+        String sql = "SELECT * FROM taywytdtvihntqbuaaaaksor WHERE name = ?";
+        String[] args = new String[] {"nxvubueioraktwwuadjiliav"};
+        runStatement(helper, sql, args);
 
         String t2 = String.valueOf(new Date().getTime());
         long ct2 = System.currentTimeMillis();
@@ -361,17 +353,11 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            // UPDATE changes zero rows when no row has the given name, and SQLite reports no error
-            // for that. None of the code shown inserts rows into this table.
-            String sql2 = "UPDATE wmpwdfmwrzptagwzd SET value = ? WHERE name = ?";
-            String[] args2 = new String[] {"wsehczlpeitahqaydcrrtvhhy","zkppydddktxrbhkdiicpjmkmt"};
-            db2.execSQL(sql2, args2);
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // UPDATE changes zero rows when no row has the given name, and SQLite reports no error
+        // for that. None of the code shown inserts rows into this table.
+        String sql2 = "UPDATE wmpwdfmwrzptagwzd SET value = ? WHERE name = ?";
+        String[] args2 = new String[] {"wsehczlpeitahqaydcrrtvhhy","zkppydddktxrbhkdiicpjmkmt"};
+        runStatement(helper2, sql2, args2);
 
         btn6.animate().rotation(72f).setDuration(272).start();
         new File(getFilesDir(), "kkfznvzjrrpmgojpfhlesgmlp.txt");
@@ -392,15 +378,9 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SQLiteDatabase db3 = helper3.getWritableDatabase();
-        try {
-            String sql3 = "DELETE FROM edyintugxtzcyrxsk WHERE name = ?";
-            String[] args3 = new String[] {"qdiohnnrwqubpenok"};
-            db3.execSQL(sql3, args3);
-        } finally {
-            db3.close();
-            helper3.close();
-        }
+        String sql3 = "DELETE FROM edyintugxtzcyrxsk WHERE name = ?";
+        String[] args3 = new String[] {"qdiohnnrwqubpenok"};
+        runStatement(helper3, sql3, args3);
 
                                     }}
         );
@@ -521,15 +501,9 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM yzjtoyklxhmgtmy WHERE name = ?";
-            String[] args = new String[] {"chgvlwzuyireqfhyaymxmpwjh"};
-            db.execSQL(sql, args);
-        } finally {
-            db.close();
-            helper.close();
-        }
+        String sql = "DELETE FROM yzjtoyklxhmgtmy WHERE name = ?";
+        String[] args = new String[] {"chgvlwzuyireqfhyaymxmpwjh"};
+        runStatement(helper, sql, args);
 
         // The scale target is absolute, so the view settles at about 0.16 of its size over 662 ms.
         btn8.animate().scaleX(0.16146338f).scaleY(0.16146338f).setDuration(662
